When the main handler has no video view, the full-screen video activity opens and simply stays there as a blank screen, with nothing in the log to say why. The user has to back out of an empty page. When playback fails, the log shows only raw numeric codes. The activity should close itself with a clear log message when there is nothing to play, and playback errors should be logged in readable form.

Today `onCreate` fetches the `VideoView` from the main handler and does all of its work inside `if (videoView != null)`. There is no else branch. If the handler has lost its video view, for example because the custom view was torn down before the activity started, the activity still exists. It has a fullscreen, title-less window, no content view and no log line saying why. The main handler starts this activity with a plain `startActivity`, so nothing on that side checks whether the activity can do anything. The user ends up on an empty screen that only the back key dismisses. The header comment even states this as intended ("Nothing is shown"). It is really a gap in error handling.

The fix I want is an else branch that logs why the activity is giving up and calls `finish()`. I considered routing this through `onVideoFinished()` so the custom-view callback is notified too. That method deliberately requires a video view before it touches the callback, though, and loosening that rule would change behaviour on the completion and back-key paths. I keep this narrow: close the useless activity and say why. The header comment has to change to match, since the activity now closes instead of showing nothing.

The second weak spot is `onError`. It returns false, which (as the `onCompletion` doc notes) makes the player report completion afterwards, and that part should stay. The only diagnostic it leaves is "onError() what 1 extra -1004". Someone reading a device log has to know the platform's error-code table by heart. I translate `what` into a short description using the `MediaPlayer` constants that exist on every API level this code targets: `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. Any other value falls back to "unrecognized error". Both raw numbers stay in the message, so nothing is lost. I leave `extra` numeric because the named constants for it only appear on much later API levels, and referring to them would break older devices.

Take a server-death error where what is 100 (`MEDIA_ERROR_SERVER_DIED`) and extra is 0. The present log is "onError() what 100 extra 0". With the new lines it reads "onError() media server died (what 100 extra 0)", and the method still returns false. For an unmapped code such as what 700, the message becomes "onError() unrecognized error (what 700 extra 0)". On the null path, a launch with no video view now logs "onCreate: main handler has no video view, closing" and finishes instead of leaving a blank window.

Edge cases: `finish()` inside `onCreate` is legal and skips straight to destruction, so no layout or listener setup is needed on that path. The completion path is untouched. The existing test that calls `onCompletion(null)` still only exercises the completion route. A useful test would launch the activity with the handler's video view unset and assert that it is finishing, and would call `onError` with each known code to check that it still returns false.

@@ -3,7 +3,7 @@
  * already holds and placing it in this activity's layout. A centered loading image covers the
  * video until the player reports it is prepared. When playback completes, or the back key is
  * released, the video is stopped and the web view's custom-view callback is told the custom view
- * is hidden. Nothing is shown if the main handler has no video view.
+ * is hidden. If the main handler has no video view, the activity logs why and closes at once.
  */
 package com.tencent.padbrowser.ui;
 
@@ -69,6 +69,11 @@
 			handler.postDelayed(new VideoAnimationStarter(this), 10);
 			videoView.start();
 		}
+		else
+		{
+			Logger.log("Html5VideoAcitivity","onCreate: main handler has no video view, closing");
+			this.finish();
+		}
 	}
 	/**
 	 * Also reached after a playback error, because onError returns false and the media player then
@@ -109,7 +114,23 @@
 	}
 	@Override
 	public boolean onError(MediaPlayer arg0, int what, int extra) {
-		Logger.log("Html5VideoAcitivity","onError() what " + what + " extra " + extra);
+		String reason;
+		switch (what)
+		{
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			reason = "media server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			reason = "video not valid for progressive playback";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			reason = "unknown playback error";
+			break;
+		default:
+			reason = "unrecognized error";
+			break;
+		}
+		Logger.log("Html5VideoAcitivity","onError() " + reason + " (what " + what + " extra " + extra + ")");
 		return false;
 	}
 	@Override
